The server general region exposes used, free and total swap only as megabyte amounts. Whether a server is short of swap depends on the proportion in use, so an administrator has to work that out by hand, and servers with different swap sizes are hard to compare.

The region's bean should also offer the share of swap in use as a percentage, rounded to one decimal place, as a readable property next to the megabyte values. A server with no swap at all should have no percentage rather than a misleading zero. The three existing megabyte values must stay as they are.

The bean reads the used and free swap figures by metric column name and then adds them to form swapTotalMB. That sum is the only derived value. The three fields are all megabyte amounts, and none of them states the share in use. A page bound to this bean can print 512.0 and 2048.0, but the reader must do the division to see that a quarter of the swap is taken.

The natural place to derive the share is right after the total is computed, because both operands are known there and come from the same read. I considered extending the query to fetch a percentage column, but I don't know that the metric group has one, and a separately collected figure might not agree with the sum stored here. Deriving it from the two values already loaded keeps all four consistent with each other and costs no extra database work.

I also considered leaving the division to the page expression. That would push the zero case and the rounding into markup, and every page wanting the number would repeat it. Another option is a getter that computes on demand without a field. The total is already a stored value filled in by regionInit with a plain getter and setter, so I follow that pattern. The cost is the same as for the total today: calling setSwapUsedMB afterwards does not recompute anything derived from it.

The case needing care is a server with no swap. If used and free are both 0.0, the total is 0.0 and the division is 0.0 by 0.0, which is NaN in double arithmetic. Math.round turns NaN into 0, so a careless version would report 0.0 percent, as though the server had swap and none of it were in use. I return null whenever the total is not above zero, so a page can tell the two situations apart. The megabyte total still reads 0.0 in that case, as it does now.

A missing row is the other case. If only the used row comes back, swapFreeMB is still null when the sum is evaluated, and unboxing it throws a NullPointerException. I leave that behaviour alone. The percentage is calculated after the sum, so it is never reached, and because it is cleared together with the other three before the rows are read, it stays null instead of keeping a figure from an earlier call. That makes the extra reset necessary, not just tidy.

Take a used row of 512.0 and a free row of 1536.0. Today the bean ends up with 512.0, 1536.0 and a total of 2048.0, and offers no ratio. With the new property it holds the same three numbers plus 25.0. For 1.0 used and 2.0 free, the total is 3.0 as before, and the share is 33.333 and so on, which rounds to 33.3. I multiply by 1000 before rounding and divide by 10.0 afterwards, which keeps one decimal place.

Rounding does lose detail at the extremes. One megabyte used out of 4096 shows as 0.0, and a share of 99.96 shows as 100.0. I accept that for a summary region, since the exact megabyte amounts remain available beside it. The comment at the top of the file describes what regionInit derives, so it should mention the percentage as well. The page itself still has to bind to the new property before anyone sees it, which is a separate step outside this class.

A test should feed regionInit a result with both rows and check all four properties, using 512.0 and 1536.0 for the plain case and 1.0 and 2.0 for the rounding. It should check that two zero rows give a total of 0.0 and a null percentage. Finally, it should run a good read followed by one with the free row absent on the same bean, and confirm that the percentage is null after the second read.

@@ -1,7 +1,8 @@
 /*
  * Backs the server general region. regionInit runs the bound initialization operation for the
  * current target. It then reads the target's latest used and free swap values in megabytes from
- * the server load metric group and stores their sum as the total. Each row carries its column
+ * the server load metric group, stores their sum as the total and derives the percentage of
+ * swap in use from the used value and that total. Each row carries its column
  * name, so rows are matched by name and no ordering is needed. Failures are logged at fine level
  * only, and the general outcome string is returned after normal completion or any caught
  * exception.
@@ -29,6 +30,11 @@
    private Double              swapTotalMB;
    private Double              swapFreeMB;
    private Double              swapUsedMB;
+   /**
+    * Share of the total swap that is in use, from 0 to 100 with one decimal place. It is reset
+    * together with the megabyte values, and stays null for a server that has no swap.
+    */
+   private Double              swapUsedPercent;
 
    public String regionInit()
    {
@@ -65,6 +71,7 @@
             swapUsedMB = null;
             swapFreeMB = null;
             swapTotalMB = null;
+            swapUsedPercent = null;
             // Each row is assigned by its metric column name; other rows are ignored.
             while (rs.next())
             {
@@ -76,6 +83,8 @@
             }
             // Example: a used row of 512.0 and a free row of 1536.0 give a total of 2048.0.
             swapTotalMB = swapUsedMB + swapFreeMB;
+            // The same example gives 25.0 percent in use.
+            swapUsedPercent = calculateUsedPercent(swapUsedMB, swapTotalMB);
          }
          finally
          {
@@ -131,4 +140,30 @@
    {
       return swapUsedMB;
    }
+
+   public void setSwapUsedPercent(Double swapUsedPercent)
+   {
+      this.swapUsedPercent = swapUsedPercent;
+   }
+
+   public Double getSwapUsedPercent()
+   {
+      return swapUsedPercent;
+   }
+
+   /**
+    * Returns the used amount as a percentage of the total, rounded to one decimal place, or null
+    * when the total is not above zero.
+    */
+   private static Double calculateUsedPercent(double usedMB, double totalMB)
+   {
+      // Without this check 0 / 0 would be rounded to 0 and look like unused swap.
+      if (totalMB <= 0)
+      {
+         return null;
+      }
+
+      // Rounding tenths of a percent keeps one decimal place.
+      return Math.round(usedMB * 1000 / totalMB) / 10.0;
+   }
 }
